Some taps in the cream detail list open nothing and leave no log output, so a wrong row offset looks the same as a harmless header tap or a missing post. Make each such tap traceable, with enough detail to check the row calculation, while taps themselves behave as before.

The listener turns the adapter position into an index into postList, and when that index is negative or not below postList.size() it calls the exit trace and returns. Nothing says which bound failed or which numbers led there. The branch that ends in DetailActivity.start has no counterpart either, so a null entry in the list finishes just as quietly. The index depends on the header count and on whether the circle has an introduction, so if either is off, the symptom at one end of the posts is a row that does nothing, and there is no evidence to work from.

I want one debug line for each tap that opens nothing, carrying the inputs of the calculation as well as its result. Logging only clickPosition would show that the index is bad but not why. A small private method keeps the wording and tag in one place, and both silent paths call it with a short reason. I keep it at debug level, because taps on headers or the introduction row are ordinary. An analytics event would be the wrong tool, since it would mix diagnostics into usage figures.

Take two headers, an introduction, twenty posts and a tap at pos 2. The index is 2 - 2 - 1, which is -1, and today the method returns without a word. With the change it still returns, but first logs "tap ignored, row above the posts: pos=2, headers=2, introduction=true, index=-1, posts=20". At pos 23 the index is 20, which equals the size, so the reason becomes "row past the last post". An index inside the list that holds null gives "post is null".

The method only reads values, and the introduction and header count are read again at the time of logging, on the same call, so they should match what the index used. The exit trace still runs once on each path. The comment about the early return needs to mention the log line. A test should pin down the reason for -1, for an index equal to the size and for a null entry, and check that a tap on a real post logs nothing here and still starts DetailActivity.

@@ -5,6 +5,7 @@
  */
 package cn.albevex.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,8 +36,9 @@
             detail.clickPosition = pos - ((ListView) detail.listView.getRefreshableView()).getHeaderViewsCount() - 1;
         }
         // Taps on headers, on the introduction row or past the end of postList return early, with
-        // the exit trace called first.
+        // a log line written and the exit trace called first.
         if(detail.clickPosition < 0 || detail.clickPosition >= detail.postList.size()){
+            logIgnoredTap(detail.clickPosition < 0 ? "row above the posts" : "row past the last post", pos);
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
@@ -67,7 +69,21 @@
             detailentry.setDateline(bean.dateline);
 
             DetailActivity.start(detail, detailentry);
+        }else{
+            logIgnoredTap("post is null", pos);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Logs a tap that opened nothing, with the values its index was worked out from.
+    private void logIgnoredTap(String reason, int pos) {
+        int headers = ((ListView) detail.listView.getRefreshableView()).getHeaderViewsCount();
+        boolean hasIntroduction = !StringUtil.isEmpty(detail.detailInfo.introduction);
+        Log.d("CreamDetail", "tap ignored, " + reason
+                + ": pos=" + pos
+                + ", headers=" + headers
+                + ", introduction=" + hasIntroduction
+                + ", index=" + detail.clickPosition
+                + ", posts=" + detail.postList.size());
+    }
 }
